The item dividers do not always appear in the gaps that the list reserves for them. On a scrolled list the first attached item gets a gap but no line. On items with margins the line is painted inside the margin while the real gap stays empty. Lines stay behind while rows slide during animations. In reversed or right-to-left lists the gap opens on the wrong side, so the first two items touch. Every gap should sit between an item and its predecessor and always be painted exactly there. Plain lists at rest and the existing constructors should keep working as they do.

The decoration does its work in two callbacks that have to agree. `getItemOffsets` reserves `dividerSize` pixels beside an item, and `onDraw` paints a background and a divider into that space. Today each callback decides for itself which items have a gap and where the gap is, and the two answers only match for a plain list, at rest, whose items have no margins.

The first mismatch is about which items count. `getItemOffsets` skips adapter position 0, while `onDraw` skips child index 0 and returns early when `childCount` is 1. These are the same item only while the list is at its start. Suppose the list is positioned so that adapter position 5 is the first attached child, with `dividerSize` 2 and the child's top at 2. Rows 0 to 2 are reserved for a divider, but the loop starts at index 1, so they stay blank. Under the new lines the loop starts at 0 and asks for the adapter position, gets 5, and paints rows 0 to 2. The early return for a single child has to go for the same reason, since one tall item can be the only attached child and still not be position 0.

The second mismatch is about margins. RecyclerView places decoration offsets outside an item's margins, so the order from the outside in is gap, margin, view. `onDraw` measures from `view.top` or `view.left` directly. Take an item with a top margin of 8, `dividerSize` 2 and `view.top` at 110. Its gap is rows 100 to 102, but the present code paints 108 to 110, which is the inner end of the margin. The new calculation is 110 minus 8 minus 2, so `top` is 100 and `bottom` is 102. With a margin of 0 both calculations cover the same rows, so items without margins look as they do now.

The third mismatch is animation. Item animators move a view through `translationX` and `translationY`, which leave `view.top` and `view.left` at their final values. The divider therefore jumps to the final place at once while the row slides towards it. I shift the canvas by the view's translation around both `drawRect` calls and restore it afterwards. That covers background and divider together and leaves the rectangle arithmetic in layout coordinates. I round the translation to whole pixels, because the divider is only a few pixels thick and a fractional position would blur its edges.

The last problem sits in `getItemOffsets` itself, which always reserves the top or the left. That faces the previous item only when the list runs top to bottom or left to right. Consider a sideways list 300 pixels wide in a right-to-left layout, with items 100 wide and `dividerSize` 2. Item 0 covers 200 to 300. Item 1 reserves its left side, so it covers 100 to 200 and touches item 0, while its gap at 98 to 100 lies between items 1 and 2. With the gap on the right, item 1 covers 98 to 198 and the gap is 198 to 200, between the two items it is meant to separate.

To decide the side I ask the layout manager. `LinearLayoutManager` exposes `reverseLayout`, and any layout manager reports its layout direction. For an up-and-down list only `reverseLayout` matters. For a sideways list, right-to-left flips the order once and `reverseLayout` flips it again, so the two together cancel out. That is why the check compares the two flags for inequality. In this class `HORIZONTAL` describes the divider, so the direction applies in the other mode, which is easy to get backwards and deserves a comment.

Both decisions go into small private functions, `hasGap` and `isGapAfterItem`, that both callbacks call. I could patch the loop in `onDraw` alone to start at 0 and check the position, but then the rule would again be written twice and could drift apart. One shared answer is what makes the painted place and the reserved place the same by construction.

I also consider deriving the gap in `onDraw` from the decorated bounds that RecyclerView can report. Those bounds include the offsets of every decoration on the list, so a second decoration would push our divider away from the item. Working from the view's own edge and its margins keeps the divider next to the item in that case, as it is today, so I prefer it. It also needs no scratch rectangle. The cast to `RecyclerView.LayoutParams` is safe because children of a RecyclerView always carry that type.

Some behaviour I deliberately keep. `hasGap` returns true for anything other than position 0, including the no-position value of a row that is being removed, because `getItemOffsets` treats that value the same way now. Such a row probably keeps its gap and divider until its animation ends, which is worth a look on a device. A layout manager that is not a `LinearLayoutManager` is treated as running forwards, so it gets the same top or left offsets as before. `leftOffset` and `rightOffset` stay physical sides, so an inset does not mirror in a right-to-left layout. That is a separate question about what callers mean by left, and nothing here needs it answered.

Callers are not affected at compile time. The screens that use this decoration construct it with a context and at most one offset of 16, and the constructors do not change. At run time, a default list gets its offsets on top as it does now, unless its layout manager is reversed. The differences a caller can notice are the four cases above: a divider before the first attached item of a scrolled list, a divider outside the margin, a divider that follows a sliding row, and gaps that move to the other side in reversed or right-to-left lists.

One limit remains. RecyclerView keeps the offsets of attached views between layouts, so code that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations` for the gaps to change sides. Lists that set their direction before the first layout are fine.

A test should lay out a small RecyclerView and compare the painted rows with the reserved ones. I would pin down a list scrolled so that position 5 is first, a list holding only position 0 that must stay without a divider, an item with a margin of 8, and an item with a set translation. For the side, all four combinations of `reverseLayout` and layout direction on a sideways list should be checked, plus both `reverseLayout` values on an up-and-down list, where right-to-left must change nothing.

@@ -3,8 +3,9 @@
  * before every item except adapter position 0, and onDraw paints into those gaps. Each gap is
  * first filled white across the item's full extent, then a divider-coloured rect is drawn over it,
  * shortened at its ends by leftOffset and rightOffset. The constructor reads colour, size and
- * offsets once, so both callbacks share that state. With HORIZONTAL the gap sits above each item,
- * and with VERTICAL it sits to its left.
+ * offsets once, so both callbacks share that state, and both use hasGap and isGapAfterItem to agree
+ * on the gaps. With HORIZONTAL the gap sits above each item, and with VERTICAL it sits to its left;
+ * in lists that run bottom to top or right to left it moves to the opposite side.
  */
 package com.dorlalio.drivers.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlalio.drivers.R
@@ -52,57 +54,86 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-
         // 第一个ITEM不需要绘制
-        if (itemPosition == 0) {
+        if (!hasGap(parent, view)) {
             return
         }
 
+        val gapAfterItem = isGapAfterItem(parent)
         if (orientation == HORIZONTAL) {
             //水平布局偏移量
-            outRect.top = dividerSize
+            if (gapAfterItem) outRect.bottom = dividerSize else outRect.top = dividerSize
         } else {
             //垂直布局偏移量
-            outRect.left = dividerSize
+            if (gapAfterItem) outRect.right = dividerSize else outRect.left = dividerSize
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        //获取item的总数
-        val childCount = parent.childCount
-        // 如果就一个不需要绘制，或者没有item不需要绘制
-        if (childCount == 1) {
-            return
-        }
+        val gapAfterItem = isGapAfterItem(parent)
 
-        // Walks attached child views, not adapter positions, so the child at index 0 gets no
-        // divider; with no children the loop body never runs.
-        for (i in 1 until childCount) { //从第二个item开始绘制分割线
+        // Walks attached child views but decides by adapter position, so the first attached child
+        // of a scrolled list gets its divider too.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
+            // 没有间隔的ITEM不需要绘制
+            if (!hasGap(parent, view)) {
+                continue
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // Item animations move views by translation only, so the divider follows it, rounded to
+            // whole pixels to keep its edges sharp.
+            canvas.save()
+            canvas.translate(Math.round(view.translationX).toFloat(), Math.round(view.translationY).toFloat())
             val left: Int
             val top: Int
             val right: Int
             val bottom: Int
             if (orientation == HORIZONTAL) {
                 left = view.left + leftOffset
-                top = view.top
+                // The gap lies outside the item's margin; e.g. an item at top 110 with margin 8 and
+                // size 2 has its gap at rows 100 to 102.
+                top = if (gapAfterItem) {
+                    view.bottom + params.bottomMargin
+                } else {
+                    view.top - params.topMargin - dividerSize
+                }
                 right = view.right - rightOffset
-                // The divider fills the gap above the item, between top minus dividerSize and top;
-                // e.g. top 100 and size 2 cover rows 98 to 100.
-                bottom = top - dividerSize
+                bottom = top + dividerSize
                 canvas.drawRect(view.left.toFloat(), top.toFloat(), view.right.toFloat(), bottom.toFloat(), dividerBgPaint)
             } else {
-                // The gap is dividerSize pixels wide and ends at the item's left edge.
-                left = view.left - dividerSize
+                // The gap is dividerSize pixels wide and borders the item's left or right margin.
+                left = if (gapAfterItem) {
+                    view.right + params.rightMargin
+                } else {
+                    view.left - params.leftMargin - dividerSize
+                }
                 top = view.top + leftOffset
-                right = view.left
+                right = left + dividerSize
                 bottom = view.bottom - rightOffset
                 canvas.drawRect(left.toFloat(), view.top.toFloat(), right.toFloat(), view.bottom.toFloat(), dividerBgPaint)
             }
             // Drawn after the white background so the inset divider shows over it.
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            canvas.restore()
         }
+    }
+
+    // Every item except the first in the adapter has a gap between itself and the previous item.
+    private fun hasGap(parent: RecyclerView, view: View): Boolean {
+        return parent.getChildAdapterPosition(view) != 0
+    }
+
+    /**
+     * Tells whether the previous item lies below or to the right, so that the gap belongs at the
+     * item's bottom or right instead of its top or left.
+     */
+    private fun isGapAfterItem(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // HORIZONTAL dividers belong to lists that scroll up and down, where right-to-left layout
+        // does not change the item order; in sideways lists it cancels out reverseLayout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (orientation != HORIZONTAL && isRtl)
     }
 
     private fun dp2px(context: Context, dpVal: Float): Int {
